Today the only way to compare two addresses is full equality, which requires the parts and the uses to match exactly and the parts to be in the same order. Callers that want to know whether two addresses point at the same place cannot ask that directly. Examples are a home and a work entry with identical parts, or parts entered in a different order. They have to walk the part lists by hand. Address should offer this comparison itself: parts only, uses ignored, with a variant where part order does not matter. A missing parts list should count as empty.

An Address holds two ordered lists, `content` for the address parts and `use` for the address uses. `equals` compares both lists through `EqualsBuilder`. That means `List.equals` on each, which checks element by element in order. The comment there already says the same parts in a different order make two addresses unequal. This is the right notion of identity for an entity whose order is persisted through `@OrderColumn`. It is not the notion a caller needs when asking "is this the same location?".

Two questions fall outside `equals`. The first is whether two addresses have the same parts when their uses differ, for example one tagged home and one tagged work. The second is whether they have the same parts when those parts were entered in a different order. In the program, `ContactParty` and `Person` already iterate `getContent()` themselves to pick parts out. Any caller wanting a location comparison would have to write its own loop over both part lists and decide for itself how to treat a null list. The class that owns the lists is the natural place for this.

My plan is two public methods. `hasSameContent(Address)` compares only the parts, in order. `hasSameContentIgnoringOrder(Address)` compares only the parts as a multiset. Both ignore `use` entirely. I am keeping them as two named methods, not one method with a boolean flag, because a bare `true` or `false` at the call site says nothing about what it switches.

Naming matters more than usual here. The mapping annotations sit on the getters, so the provider uses property access. Any new public method starting with `get` or `is` would probably be picked up as a persistent property and need `@Transient`. Names beginning with `has` avoid that. The private helper gets a plain name for the same reason, and it is static.

The helper, `partsOf(Address)`, returns the address's parts, or an immutable empty list when the parts list is null. It reads through `getContent()` rather than the `content` field. The instance passed in may be a lazy proxy from the persistence provider, and on a proxy the field is not populated while the getter is. The null handling mirrors what `copy()` already does: a null source list contributes nothing. The existing comment on `setContent` says `copy()` skips a null list, so I will extend that comment to say the comparison methods treat it as empty too.

For the ordered comparison I reuse `List.equals` on the two part lists. That relies on exactly the same `AddressPart.equals` that `Address.equals` already relies on today. An address and one that differs only in its uses will match. An address whose parts differ in count, value or position will not.

For the unordered comparison I had two options. One is to build a count map keyed by part. That needs a `HashMap`, and it would silently depend on `AddressPart.hashCode` being consistent with its `equals`. That is probably true, since these entities look to be built with the commons-lang builders, but it still has to be checked. The other option is to copy the other address's parts into a fresh `ArrayList` and remove one matching element for each of this address's parts, using `List.remove(Object)`. That depends only on `equals`. The method then answers true when every removal succeeded and nothing is left over. The cost is quadratic, but an address has a handful of parts, so this is the safer choice. I check the sizes first so that a mismatch returns false before any copying.

Removal works on the copy only. Neither address's lists are touched, so calling these methods never mutates an entity and never changes its hash code. The comment on `hashCode` warns that mutation would break lookup in hash-based sets, so this matters. `List.remove(Object)` removes only the first matching element. That gives the multiset semantics I want: two equal parts on one side need two equal parts on the other.

Here are the edge cases. If the other address is null, both methods return false, matching `equals`. If both addresses have null or empty parts, both methods return true: two empty lists are equal in order, and the size check passes with nothing left over. A null element inside a list works in both methods. `List.equals` and `List.remove(Object)` both accept null and compare it with null. Comparing an address with itself returns true without needing a special case. For the unordered method, `partsOf(this)` and `partsOf(other)` return the same list, and the copy is consumed completely.

Unlike `equals`, these methods do not check the exact runtime class. Since they ask about the location and not about identity, a subclass instance with the same parts should match. It also means a proxy subclass compares properly against a plain instance. `equals` stays exactly as it is, and so does `hashCode`. Nothing about the stored format or the mapping changes, because the new members are not properties.

Here is a worked example. Let address A have parts [p1, p2] and uses [home], and let B have parts [p1, p2] and uses [work]. The parts are equal element for element. Today `A.equals(B)` is false because the use lists differ, and that stays false. `A.hasSameContent(B)` is true and so is `A.hasSameContentIgnoringOrder(B)`. Now let C have parts [p2, p1] and uses [home]. `A.equals(C)` is false today and stays false. `A.hasSameContent(C)` is false because position 0 holds p1 in one list and p2 in the other. `A.hasSameContentIgnoringOrder(C)` is true: removing p1 and then p2 from a copy of C's parts empties it.

A duplicate case shows why removal beats a containment check. Let D have parts [p1, p1] and E have parts [p1, p2]. The sizes match, so the size check does not reject them. Removing p1 from a copy of E's parts succeeds once and leaves [p2]. The second removal of p1 fails, so the unordered comparison returns false, as it should. A `containsAll` test would have wrongly said true.

Besides the new methods and the helper, some documentation has to follow. The comment at the top of the file describes what equality compares, so I will add a sentence noting the location comparisons. The comment inside `equals` about order sensitivity is the obvious place to point readers at the order-insensitive alternative. Adding `java.util.Collections` to the imports is needed for the typed empty list in the helper.

A test should pin down the cases above. Same parts with different uses must match under both methods while `equals` stays false. Reordered parts must match only under the ignoring-order variant. Duplicated parts must not be confused with distinct ones. A null argument must give false. A null parts list must behave like an empty one, including when the other side is an empty `ArrayList`. The test should also check that neither address's `getContent()` changes in size or order after a comparison.

@@ -2,7 +2,9 @@
  * Persists an address as two ordered child lists, its parts and its uses, each a cascaded
  * one-to-many joined on ADDRESS_PK with a position column, so their order survives a reload.
  * Equality and hash code compare only those two lists, never the primary key, so two unsaved
- * addresses with the same parts and uses are equal. copy() builds a deep copy by calling copy() on
+ * addresses with the same parts and uses are equal. For asking whether two addresses name the same
+ * location, hasSameContent compares only the parts in order and hasSameContentIgnoringOrder compares
+ * them regardless of order; both ignore the uses. copy() builds a deep copy by calling copy() on
  * every element and leaves pk null on the result.
  */
 package com.lanbelor.hl7v3.persistence.entity;
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -94,7 +97,7 @@
     }
 
     // Replaces the list reference itself; a null list is kept as null, and copy() then skips it,
-    // giving an empty list on the copy.
+    // giving an empty list on the copy. The content comparison methods treat a null list as empty.
     public void setContent(List<AddressPart> content)
     {
         this.content = content;
@@ -153,7 +156,8 @@
 
         Address rhs = (Address) obj;
         // List equality goes element by element in order, so the same parts in a different order
-        // make two addresses unequal.
+        // make two addresses unequal. Use hasSameContentIgnoringOrder to compare the parts alone
+        // without regard to order.
         return new EqualsBuilder()
                 .append(getContent(), rhs.getContent())
                 .append(getUse(), rhs.getUse())
@@ -172,6 +176,63 @@
                 .toHashCode();
     }
 
+    /**
+     * Tells whether this address and the given one name the same location, that is whether their
+     * parts are equal element by element and in the same order. The uses are not compared, so a
+     * home address and a work address with identical parts match. A null parts list counts as
+     * empty. Neither address is modified.
+     *
+     * @param other
+     *            the address to compare with, may be null
+     * @return true if both part lists hold equal parts in the same order, false otherwise or if
+     *         other is null
+     */
+    public boolean hasSameContent(Address other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return partsOf(this).equals(partsOf(other));
+    }
+
+    /**
+     * Tells whether this address and the given one hold the same parts regardless of their order.
+     * Each part must occur as many times in one list as in the other, so a part repeated on one
+     * side needs the same number of equal parts on the other. The uses are not compared and a
+     * null parts list counts as empty. Only the parts' equals is used; neither address is
+     * modified.
+     *
+     * @param other
+     *            the address to compare with, may be null
+     * @return true if both part lists hold equal parts in any order, false otherwise or if other
+     *         is null
+     */
+    public boolean hasSameContentIgnoringOrder(Address other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        List<AddressPart> mine = partsOf(this);
+        List<AddressPart> theirs = partsOf(other);
+        if (mine.size() != theirs.size())
+        {
+            return false;
+        }
+
+        // Work on a copy so that removing matched parts never touches the persistent lists.
+        List<AddressPart> remaining = new ArrayList<AddressPart>(theirs);
+        for (AddressPart addressPart : mine)
+        {
+            if (!remaining.remove(addressPart))
+            {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
     public Address copy()
     {
         Address address = new Address();
@@ -196,4 +257,12 @@
         return address;
     }
 
+    // Goes through getContent() rather than the field so that a lazily loaded proxy is read
+    // correctly; a null list is reported as an empty one.
+    private static List<AddressPart> partsOf(Address address)
+    {
+        List<AddressPart> parts = address.getContent();
+        return parts != null ? parts : Collections.<AddressPart> emptyList();
+    }
+
 }
